After changing one vertex through updateVertex, the only way to get the change into the buffers is updateBuffers, which rewrites every vertex in the mesh. Callers that move a single vertex should be able to write back just that one, with out-of-range indices treated the way updateVertex treats them.

updateVertex hands out the stored vertex object so a caller can change it in place. The only way to push that change into m_VtxBuffer, m_TexBuffer or m_ColBuffer is updateBuffers, which walks all of m_Vertices, casts each one for the current m_iVtxFormat and calls update on it. Moving one vertex therefore costs a rewrite of the whole mesh. For a 100-vertex mesh in the kVertexTex format, changing vertex 5 today means 100 update calls, each writing into both the position buffer and the texture buffer. With a per-index write-back it is one call on vertex 5.

I am adding an overload, updateBuffers(int _iIdx), that does the same format dispatch for one element. The name pairs with updateVertex(int): fetch by index, change, write back by the same index. I could move the dispatch into a shared helper and have the existing loop call it. That would rework a method that already works and make the change much larger. The three-way branch is short, and putBuffers and updateBuffers already repeat it, so one more copy fits the file.

For indices, the new method follows updateVertex. An index at or past m_Vertices.size() does nothing. For example, index 100 on a 100-vertex mesh is ignored, just as updateVertex(100) returns null. A negative index still reaches ArrayList.get and throws. The vertex's update presumably relies on the slot recorded by putBuffers, so the same order applies as for the full updateBuffers: updateSize, then putBuffers, then any updates. I state this in the javadoc. A vertex of the wrong class still fails with ClassCastException, as in the other methods.

The updateVertex javadoc now also points to the new write-back. A test should change one vertex in each of the three formats and check that only that vertex's slots change in each buffer. It should also check that an index equal to the vertex count leaves every buffer untouched.

@@ -94,6 +94,32 @@
 		}
 	}
 
+	/**
+	 * Rewrites the buffer slots of a single vertex, for when only that vertex was changed through
+	 * updateVertex. Indices past the end are ignored; putBuffers must have run first so the vertex
+	 * knows its slot.
+	 */
+	public void updateBuffers(int _iIdx)
+	{
+		if (_iIdx >= m_Vertices.size())
+		{
+			return;
+		}
+		Object obj = m_Vertices.get(_iIdx);
+		if (m_iVtxFormat == 3)
+		{
+			((RdrVertex)obj).update(m_VtxBuffer);
+		}
+		else if (m_iVtxFormat == kVertexTex)
+		{
+			((RdrVertexTex)obj).update(m_VtxBuffer, m_TexBuffer);
+		}
+		else if (m_iVtxFormat == kVertexColTex)
+		{
+			((RdrVertexColTex)obj).update(m_VtxBuffer, m_ColBuffer, m_TexBuffer);
+		}
+	}
+
 	public void updateSize()
 	{
 		// The buffers only ever grow: they are reallocated when none exists yet or when 3 floats
@@ -125,7 +151,8 @@
 	
 	/**
 	 * Returns the stored vertex so the caller can change it in place, or null past the end; a
-	 * negative index still throws from ArrayList.
+	 * negative index still throws from ArrayList. Pass the same index to updateBuffers(int) to
+	 * write just that vertex back into the buffers.
 	 */
 	public Object updateVertex(int _iIdx)
 	{
